The main window tests mostly check that settings go into the file, or that one value is read from it. They hardly check that a choice survives closing and reopening the program.

Gaps today:
- Reading the file is only tested with false values.
- The settings dialog is never followed by a restart.
- Only the look and feel is checked after quit.
- Quitting without a project is not tested.
- Hiding the zoom bar from the menu is not tested.
- The look and feel test crashes with an index error if Nimbus is missing.
- The file read in the dialog test is never closed.

We want the tests to show that every setting survives a restart, both ways, and to fail with a clear message.

The settings tests all stop halfway, so that is where the work is. The reading test writes askwhendelete, antiAliasMarkers and detail as false, builds a window and sees the false values. That only proves the constructor can turn options off. Since all three defaults are already true, a file with true values says nothing either, unless something has turned an option off first.

MarkerPainter.antiAlias gives me that case for free. It is static and is still false after the window named read. So if I write antiAliasMarkers=true and build another window, the flag can only become true again if the constructor reads the file.

Take that window as the example. Under the present lines nothing checks what happens next, and MarkerPainter.antiAlias is left false. Under the new lines the file holds askwhendelete=true, antiAliasMarkers=true, detail=true, soundon=true and soundtype=0, and the window built from it must show:
- askWhenDelete true,
- the static antiAlias true again,
- the zoom bar visible and cbm[0] ticked,
- the sound player on.

The soundon key is the one that setSettings writes. The constructor probably reads the same key. soundtype=0 also shows that a numeric sound type is accepted, which is the other half of the NumberFormatException check that follows.

The settings dialog test applies the dialog and reads the file back as Properties. The read uses written.load(new FileInputStream(MainGUI.INIFILE)) and never closes the stream. A small helper will open the file in try-with-resources, load it and return the Properties, and every test that reads the file will use it. FileInputStream stays imported because the helper needs it.

After the file checks, a window built afterwards should have:
- the sound on,
- askWhenDelete false,
- antiAlias false.

That shows the dialog's choices come back after a restart, which is what the dialog is for.

The dialog test only ever turns options off, apart from the sound. A value that stuck at its first written state would still pass. So I am adding a second case that applies two dialogs in a row:
- The first sets sound on, confirm off and antialias off.
- The second sets sound off, confirm on and antialias on.

Then both the fields and the file must follow the second dialog: soundon "false", askwhendelete "true", antiAliasMarkers "true". The second dialog is built from gui.prop after the first setSettings, the same way the existing test builds its dialog.

The look and feel test finds Nimbus by starting at index 0 and stepping while the name differs. Its own comment admits the loop runs past the end of KatiMenu.lf when Nimbus is absent. Suppose a runtime lists only Metal at index 0. The loop reaches index 1 and throws ArrayIndexOutOfBoundsException, which tells the reader nothing.

I could skip the test with an assumption instead, but that would loosen a check. Nimbus ships with the standard runtime, so a missing entry is worth a failure. A helper will look through KatiMenu.lf by index up to its length and call fail with the name that was not found. Both Nimbus and Metal are then looked up the same way.

With Metal's index in hand, the look and feel test can also check the other direction:
- The second window switches back to Metal through its own menu item.
- Its zoom box UI is then no longer a SynthUI, so the components really change back.
- It quits.

Then I set Nimbus by hand with NimbusLookAndFeel, a standard class that needs a new import. A third window must bring Metal back and tick its item. Setting Nimbus first matters. Without it the UIManager is already Metal, and the check would pass whether or not the stored choice is read. The finally block still resets to Metal, so later tests are unaffected.

The exit test stops at the file existing after a "no" answer. A window built from that file should start with the defaults: askWhenDelete true, antiAlias true, the zoom bar visible. That shows the file quit writes is a settings file the constructor accepts. It also shows that quitting with default settings does not quietly switch something off.

The exit test also only covers quitting with a changed project. The file's own comment says a new project counts as changed and that this is why quit asks. So with no project there is nothing to ask.

A new test will check, in order:
- gui.project is null at the start.
- The settings file does not exist yet, which the file's header says the exit test expects until quit writes it.
- quit returns true.
- The file now exists.

If quit ever showed the save question here, the test would block or fail, and that is exactly the regression to catch.

Hiding the zoom bar is read from the file as detail=false, and that untick of cbm[0] is already asserted. The menu path is never tested, though. Clicking cbm[0] should hide the bar. After quit, which probably stores detail along with the look and feel, a new window must start with the bar hidden and the item unticked.

I first assert that cbm[0] is ticked on the inherited window. The click then really moves from shown to hidden instead of toggling from an unknown state.

I am not touching the start, about or centring tests. They do not deal with the settings file, and this work is about settings surviving a restart.

Every new window is built the way the existing tests build theirs: new MainGUI() after the file is in place. The inherited gui is left for the harness to dispose as before. The class comment gets one more sentence saying that several tests build a second window to show the settings survive a restart. The comments beside the changed code describe the new checks. The old remark about running past the end of the array goes, because it would no longer be true.

No check is dropped: every existing assert stays as it was, and each change adds assertions or replaces a crash with an explicit failure.

@@ -1,6 +1,8 @@
 /*
  * Drives the main window through JUnit: starting it through main, reading and writing the settings
- * file, switching look and feel, the about dialog, quitting, and centring dialogs. Each test works
+ * file, switching look and feel, the about dialog, quitting, and centring dialogs. Several tests
+ * build a second window after the file is written to show that the settings survive a restart.
+ * Each test works
  * on the inherited gui window and checks its public fields, the title or the status. Several tests
  * write MainGUI.INIFILE or read it back as Properties. The exit test expects that file not to
  * exist until quit writes it.
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 import javax.swing.plaf.synth.SynthUI;
 
 import org.junit.Test;
@@ -87,6 +90,17 @@
 		assertFalse(MarkerPainter.antiAlias);
 		assertFalse(read.zoomBar.isVisible());
 		assertFalse(read.menu.cbm[0].isSelected());
+		// Writing true brings the options back; antiAlias is still false from the window above, so
+		// it only turns true again if the constructor reads the file. soundon=true switches the
+		// sound player on, and soundtype=0 is a number and is accepted.
+		Files.writeString(MainGUI.INIFILE.toPath(),
+				"askwhendelete=true\nantiAliasMarkers=true\ndetail=true\nsoundon=true\nsoundtype=0\n");
+		MainGUI back = new MainGUI();
+		assertTrue(back.askWhenDelete);
+		assertTrue(MarkerPainter.antiAlias);
+		assertTrue(back.zoomBar.isVisible());
+		assertTrue(back.menu.cbm[0].isSelected());
+		assertTrue(back.soundPlayer.isSoundOn());
 		// soundtype must parse as an integer, and "loud" makes the constructor throw
 		// NumberFormatException out to the caller.
 		Files.writeString(MainGUI.INIFILE.toPath(), "soundtype=loud\n");
@@ -112,20 +126,47 @@
 		assertFalse(MarkerPainter.antiAlias);
 		// Reading the file back shows that setSettings also stores the values; soundtype is still
 		// "0" because the test never changed it.
-		Properties written = new Properties();
-		written.load(new FileInputStream(MainGUI.INIFILE));
+		Properties written = readSettings();
 		assertEquals("true", written.getProperty("soundon"));
 		assertEquals("0", written.getProperty("soundtype"));
 		assertEquals("false", written.getProperty("askwhendelete"));
 		assertEquals("false", written.getProperty("antiAliasMarkers"));
+		// A window built afterwards reads the same file, so the choices survive a restart.
+		MainGUI restarted = new MainGUI();
+		assertTrue(restarted.soundPlayer.isSoundOn());
+		assertFalse(restarted.askWhenDelete);
+		assertFalse(MarkerPainter.antiAlias);
+	}
+
+	@Test
+	public void settingsDialogCanTurnTheOptionsBackOn() throws Exception {
+		// The first dialog turns the options off and the second turns them back on, so each value
+		// in the file must follow the latest dialog and not stay as it was first written.
+		SettingDialog off = new SettingDialog(gui.prop, gui);
+		off.cbx_sound.setSelected(true);
+		off.cbx_confirm.setSelected(false);
+		off.cbx_antialias.setSelected(false);
+		gui.setSettings(off);
+		SettingDialog on = new SettingDialog(gui.prop, gui);
+		on.cbx_sound.setSelected(false);
+		on.cbx_confirm.setSelected(true);
+		on.cbx_antialias.setSelected(true);
+		gui.setSettings(on);
+		assertFalse(gui.soundPlayer.isSoundOn());
+		assertTrue(gui.askWhenDelete);
+		assertTrue(MarkerPainter.antiAlias);
+		Properties written = readSettings();
+		assertEquals("false", written.getProperty("soundon"));
+		assertEquals("true", written.getProperty("askwhendelete"));
+		assertEquals("true", written.getProperty("antiAliasMarkers"));
 	}
 
 	@Test
 	public void lookAndFeelSwitchesTheWindowAndIsKept() throws Exception {
-		// This finds the index of Nimbus among the installed look and feels; the loop runs past
-		// the end of the array if Nimbus is absent.
-		int nimbus = 0;
-		while (!KatiMenu.lf[nimbus].getName().equals("Nimbus")) nimbus++;
+		// Nimbus and Metal ship with the Java runtime; the search fails with a message instead of
+		// running past the end of the array if one of them is missing from the menu.
+		int nimbus = indexOfLookAndFeel("Nimbus");
+		int metal = indexOfLookAndFeel("Metal");
 		try {
 			gui.menu.mi_lf[nimbus].doClick();
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
@@ -140,9 +181,31 @@
 			MainGUI again = new MainGUI();
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 			assertTrue(again.menu.mi_lf[nimbus].isSelected());
+			// Going back to Metal through the menu is kept as well: even with Nimbus set by hand
+			// before the next start, the stored Metal must win.
+			again.menu.mi_lf[metal].doClick();
+			assertEquals("Metal", UIManager.getLookAndFeel().getName());
+			assertFalse(again.zoomBox.getUI() instanceof SynthUI);
+			assertTrue(again.quit());
+			UIManager.setLookAndFeel(new NimbusLookAndFeel());
+			MainGUI third = new MainGUI();
+			assertEquals("Metal", UIManager.getLookAndFeel().getName());
+			assertTrue(third.menu.mi_lf[metal].isSelected());
 		} finally {
 			UIManager.setLookAndFeel(new MetalLookAndFeel());
 		}
+	}
+
+	/**
+	 * The index of the named look and feel in the menu's list; the test fails with the name if it
+	 * is not installed.
+	 */
+	int indexOfLookAndFeel(String name) {
+		for (int i = 0; i < KatiMenu.lf.length; i++) {
+			if (KatiMenu.lf[i].getName().equals(name)) return i;
+		}
+		fail(name + " is not among the installed look and feels");
+		return -1;
 	}
 
 	@Test
@@ -172,6 +235,18 @@
 		List<String> texts = new ArrayList<String>();
 		for (JLabel l : find(d, JLabel.class)) texts.add(l.getText());
 		return texts;
+	}
+
+	/**
+	 * Loads the settings file as Properties and closes it again, so that a later step can
+	 * overwrite the file.
+	 */
+	Properties readSettings() throws Exception {
+		Properties written = new Properties();
+		try (FileInputStream in = new FileInputStream(MainGUI.INIFILE)) {
+			written.load(in);
+		}
+		return written;
 	}
 
 	@Test
@@ -193,6 +268,35 @@
 		assertTrue(quit[0]);
 		assertNull(gui.project);
 		assertTrue(MainGUI.INIFILE.exists());
+		// The file that quit writes is a settings file the constructor accepts: a window built from
+		// it starts with the same defaults, asking before delete and showing the zoom bar.
+		MainGUI restarted = new MainGUI();
+		assertTrue(restarted.askWhenDelete);
+		assertTrue(MarkerPainter.antiAlias);
+		assertTrue(restarted.zoomBar.isVisible());
+	}
+
+	@Test
+	public void exitWithoutAProjectWritesTheSettingsWithoutAsking() {
+		// With no project there is nothing to save, so quit shows no save question and ends at
+		// once with the settings file written.
+		assertNull(gui.project);
+		assertFalse(MainGUI.INIFILE.exists());
+		assertTrue(gui.quit());
+		assertTrue(MainGUI.INIFILE.exists());
+	}
+
+	@Test
+	public void hidingTheZoomBarIsKeptAcrossARestart() {
+		// The check box menu item cbm[0] hides the zoom bar; quit stores that, so the next window
+		// starts with the bar hidden and the item unticked, as with detail=false in the file.
+		assertTrue(gui.menu.cbm[0].isSelected());
+		gui.menu.cbm[0].doClick();
+		assertFalse(gui.zoomBar.isVisible());
+		assertTrue(gui.quit());
+		MainGUI again = new MainGUI();
+		assertFalse(again.zoomBar.isVisible());
+		assertFalse(again.menu.cbm[0].isSelected());
 	}
 
 	@Test
